A value typed into eta207 is lost when the screen is recreated, for example on rotation: the indoor or outdoor default silently replaces it, and the next calculation uses the wrong figure. A typed value should survive recreation, while choosing a different pool location should still prefill its default.

The spa206 listener writes 0.3 or 2.5 into eta207 on every onItemSelected call, without asking whether the location has really changed. Android also makes that call for the initial selection after layout, and a recreated activity gets one too. By then the framework has already put back both the spinner choice and the text of eta207, so the callback replaces the user's number with the default. Nothing tells the user, and the click handler probably reads the field as it stands.

The cause is that a new instance has no memory of which location it has already prefilled for. I keep that label in str20yccsxs, save it in onSaveInstanceState, and read it back in onCreate before the listener is attached. The listener returns early when the reported label equals the remembered one. A flag that ignores the first callback after recreation would be shorter, but it relies on the order and number of callbacks. If the user picks another location and the state is saved before the listener runs, the flag would swallow a prefill that is still due, whereas comparing labels still performs it.

Take the indoor entry with 1.0 typed into eta207. Today a rotation brings the field back as 0.3, so the factor k207 * 0.0174 + 0.0229 falls from 0.0403 to 0.02812. With the comparison, the restored label matches the selected one, the listener returns, and 1.0 stays. If the user then chooses the outdoor entry, the labels differ and the field becomes 2.5, as it does now.

On a fresh start the saved bundle is null, so the remembered label is null and the first callback still fills in 0.3. A field the user has emptied now stays empty after recreation instead of being refilled, which I consider right because it is also the user's input. The class comment on stored state needs to mention the new value. A test should recreate the activity with an edited eta207 and expect the text to be kept, then switch location and expect the default.

@@ -23,8 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Apart from the option arrays and the two stored lookup keys, every input and intermediate value
- * lives in the views and is read again on each click.
+ * Apart from the option arrays, the two stored lookup keys and the last prefilled pool location,
+ * every input and intermediate value lives in the views and is read again on each click.
  */
 class Main20Activity : AppCompatActivity() {
 
@@ -74,6 +74,17 @@
      * 0), so the two-key table agrees with the screen before the user picks anything.
      */
     var str20xdsdxs = 50
+
+    /**
+     * The spa206 label that eta207 was last prefilled for, or null before the first prefill. It is
+     * saved with the instance state so that a recreated activity keeps an edited eta207.
+     */
+    var str20yccsxs : String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("str20yccsxs", str20yccsxs)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +163,21 @@
         //判断泳池场所
 
         val spinner206: Spinner = findViewById(R.id.spa206)
+        str20yccsxs = savedInstanceState?.getString("str20yccsxs")
 
         spinner206.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Every selection, including the initial one, overwrites whatever is typed in eta207:
-            // 0.3 for indoor, 2.5 for outdoor. The click handler turns it into k207 * 0.0174 +
-            // 0.0229, which is 0.02812 for 0.3 and 0.0664 for 2.5.
+            // A changed location, or the first one on a fresh start, overwrites whatever is typed
+            // in eta207: 0.3 for indoor, 2.5 for outdoor. The callback after a recreation reports
+            // the location already prefilled and leaves eta207 alone. The click handler turns it
+            // into k207 * 0.0174 + 0.0229, which is 0.02812 for 0.3 and 0.0664 for 2.5.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 val items : String = findViewById<Spinner>(R.id.spa206).selectedItem.toString()
+                if (items == str20yccsxs) return
+                str20yccsxs = items
                 when (items)
                 {
                     "室内泳池" -> findViewById<EditText>(R.id.eta207).setText("0.3")
